A monthly activity report carries its creation date and its period, but nothing says whether the month was over when the report was made. Callers should be able to ask a report this, so partial figures are not taken for final ones. The XML output must stay unchanged.

The class comment says that GetAsXML writes the creation date and the period's year and month. A reader can compare the two, but the report itself gives no answer. The case is an ordinary one: CUsersActivityFile builds its reports with DateTime.get_Today() as the creation date and whichever period it was given, so a report for the running month covers only part of that month. Its day and user counts may still grow, and code holding the object has to work that out alone.

I want a boolean getter, get_PeriodComplete, placed just before GetAsXML and in the same get_ style as the other accessors. Another element in the XML would also carry the information, but it would change text that saved reports or a receiving side probably depend on, so I leave GetAsXML alone. The answer follows entirely from the two dates, so a stored flag would only be something else to keep in step.

The comparison has to look at the year first. Comparing months alone would go wrong at the turn of the year: for the period 2011-12 and a creation date of 2012-1-1, 1 is not greater than 12, yet the period is over. With the years compared first, 2012 is greater than 2011 and the getter returns true. For the period 2011-3, a creation date of 2011-3-15 gives false and 2011-4-1 gives true. The day is never read, so a report made on 2011-3-31 also gives false, which is right because that day can still bring activity. A creation date earlier than the period gives false as well.

Tests should pin down the same month, the following month, December into January, and a creation date in the December before a January period, where the month number is higher but the year is lower. The class comment should mention the new getter too, since it sums up what the report offers.

@@ -3,7 +3,8 @@
  * getters copy the dates, while the day and user lists are stored and returned as the same list
  * objects. GetAsXML writes the project name, the creation date, and the period's year and month.
  * It adds both lists range encoded by CUserCounter, each with its count, and a fixed marker inside
- * ValidationKey.
+ * ValidationKey. get_PeriodComplete tells whether the creation date falls in a later month than the
+ * period, which means that the lists can cover the whole month.
  */
 package PriroVan.Log;
 
@@ -90,6 +91,24 @@
 		return alResult;
 	}
 	
+	// Whether the report period was already over on the creation date
+	public boolean get_PeriodComplete()
+	{
+		boolean bResult = false;
+		
+		// Days are ignored, so a report made on the last day of its period is not complete yet.
+		if (dtReportCreationDate.get_Year() == dtReportPeriod.get_Year())
+		{
+			bResult = dtReportCreationDate.get_Month() > dtReportPeriod.get_Month();
+		}
+		else
+		{
+			bResult = dtReportCreationDate.get_Year() > dtReportPeriod.get_Year();
+		}
+		
+		return bResult;
+	}
+	
 	// Return the instance's information in XML format
 	public String GetAsXML()
 	{
